The preview content for the reader-codes text field always wires the input to the same two built-in callbacks, a click action and a value callback. Whoever creates the content can choose only the text state, so a preview cannot react to a click or to a reported value. Let the creator supply a click action, a value callback, or both when constructing the content, with the built-in ones still used for whatever is left out. If different callbacks are supplied later at the same place, the input must pick them up. Creating the content with just a text state must keep working and give the same callbacks.

The content has one constructor, which takes a MutableState and stores it in textState. Everything else handed to ReaderCodesTextFieldInput is fixed inside invoke: the click action is a remembered DefaultValueSupplier built with 3, and the value callback is a remembered SemanticsKeyCallback built with 26. There is no way in for anyone who wants the drawn input to do something of their own, so the need is simply two more optional inputs to the object.

The body is also more awkward than it has to be. The click action first lands in clickAction2 and is then copied to clickAction inside both branches of the check on the second remembered value. Those branches assign the same two locals in the same way, so the else adds nothing. If I put a choice between a supplied and a built-in callback on top of that, I have to write it twice. I prefer to settle each callback once, right after its remembered value is known, and let the two uninitialised locals at the top of invoke go.

The obvious shortcut is to remember a built-in callback only when none is supplied. I do not want that. The two remembered values sit in neighbouring groups with the same key, so dropping the first group when a click action appears could let the second one match the slot that holds a DefaultValueSupplier. The cast to Function1 would then probably fail. Remembering both built-ins on every run and choosing afterwards keeps the slots in the same order whatever is supplied. The price is at most two small unused objects per composition, which is fine for a preview.

The less visible part is the number 1576326 passed after the composer. By the Compose convention for change flags it splits into 6, 384, 3072 and 1572864, which mark the text state, the click action, the literal true and the value callback as static. Static tells the input that it need not compare the argument with the previous one. That is true of a remembered object that never changes, but not of a callback that comes from outside. Left alone, the input could skip its work and keep calling an old callback.

I considered clearing 384 or 1572864 only when the matching callback is supplied. That breaks on the way back: when a supplied callback is replaced by the built-in one, the argument does change, yet the flag would claim that it is static. Varying the flags at one call site may also upset the slots the input keeps for its own comparisons. A constant 3078, which is 6 plus 3072, avoids both. The input then compares two references on each run, and for the remembered built-ins that comparison finds the same object. The trailing 50 stays, since the same three arguments are still passed as null.

Take content built from a text state alone. Today the input gets the supplier built with 3, the callback built with 26, and flags 1576326. Afterwards both supplied fields are null, so it gets the same two remembered objects with flags 3078. The only difference is that the callbacks are now compared instead of assumed unchanged.

Now take content built with a click action A and null for the value callback, which cannot be expressed today. The input gets A, the remembered callback built with 26, and flags 3078. If the surrounding composition later puts content with a click action B in the same place, the first remembered slot still holds its supplier, B is chosen, and the missing static mark lets the input notice the change. Under 1576326 it would be told that nothing had changed.

The existing constructor stays and passes null for both callbacks, so current construction sites keep compiling. Null means "use the built-in one", and each callback is decided independently. The fields are final, so a new callback arrives with a new content object, and the surrounding composition has to run that object for it to take effect. That is probably how it already works for the text state, but it is worth checking wherever this content is wrapped. The description at the top also has to say that the remembered callbacks are only defaults.

A test should pin down the four combinations of supplied and omitted callbacks, checking which object reaches the input in each. It should also recompose in one place from built-in to supplied, from A to B, and back to built-in, confirming each time that the latest callback is the one that fires. The step back to built-in matters most, because that is where flags chosen per callback would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the reader-codes text field input bound to a given text state. On
- * each run it remembers two callbacks in the composition, a click action and a value callback, and
- * passes them with the text state to ReaderCodesTextFieldInput. Trace markers wrap the work while
+ * each run it remembers two default callbacks in the composition, a click action and a value
+ * callback. It passes them, or the callbacks supplied at construction in their place, with the
+ * text state to ReaderCodesTextFieldInput. Trace markers wrap the work while
  * tracing is active. The whole body is skipped when Compose reports no change and skipping is
  * allowed.
  */
@@ -26,6 +27,19 @@
      */
     public final MutableState textState;
 
+    /** Click action passed on in place of the remembered default, or null to use the default. */
+    private final Function0 suppliedClickAction;
+
+    /** Value callback passed on in place of the remembered default, or null to use the default. */
+    private final Function1 suppliedValueCallback;
+
+    /**
+     * Change flags passed to the input. The text state (6) and the literal true (3072) are marked
+     * static. The two callbacks carry no mark, because a supplied callback may differ from one run
+     * to the next and the input then has to compare it with the one it already has.
+     */
+    private static final int INPUT_CHANGED_FLAGS = 3078;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -33,8 +47,6 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        Function0 clickAction;
-        Function1 valueCallback;
         // The low two bits of the flags equal 2 when no input changed, and only then, and only if
         // the composer permits it, is the body skipped. For example, flags 6 give 6 & 3 = 2, which
         // may skip, while flags 1 give 1 and always run.
@@ -52,23 +64,22 @@
                 objRememberedValue = new DefaultValueSupplier(3);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function0 clickAction2 = (Function0) objRememberedValue;
+            // The default is remembered even when a click action was supplied. Both groups share
+            // one key, so leaving one out could let the other pick up the wrong stored value.
+            Function0 clickAction = this.suppliedClickAction != null
+                    ? this.suppliedClickAction : (Function0) objRememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object objRememberedValue2 = composer.rememberedValue();
-            // Same remember pattern for the value callback. Both branches assign the same locals,
-            // so the result does not depend on whether the value was just created.
+            // Same remember pattern for the value callback.
             if (objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new SemanticsKeyCallback(26);
                 composer.updateRememberedValue(objRememberedValue2);
-                clickAction = clickAction2;
-                valueCallback = (Function1) objRememberedValue2;
-            } else {
-                clickAction = clickAction2;
-                valueCallback = (Function1) objRememberedValue2;
             }
+            Function1 valueCallback = this.suppliedValueCallback != null
+                    ? this.suppliedValueCallback : (Function1) objRememberedValue2;
             composer.endReplaceGroup();
-            ReaderCodeComposables.ReaderCodesTextFieldInput(this.textState, null, clickAction, true, null, null, valueCallback, composer, 1576326, 50);
+            ReaderCodeComposables.ReaderCodesTextFieldInput(this.textState, null, clickAction, true, null, null, valueCallback, composer, INPUT_CHANGED_FLAGS, 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,6 +89,16 @@
     }
 
     public PreviewTextFieldWithChipsContent(MutableState mutableState) {
+        this(mutableState, null, null);
+    }
+
+    /**
+     * Creates content whose input uses the given callbacks. Either one may be null, in which case
+     * the remembered default is used for it.
+     */
+    public PreviewTextFieldWithChipsContent(MutableState mutableState, Function0 clickAction, Function1 valueCallback) {
         this.textState = mutableState;
+        this.suppliedClickAction = clickAction;
+        this.suppliedValueCallback = valueCallback;
     }
 }
